The friend list adapter spells out the same work more than once. Loading the list and narrowing it by name each empty the displayed rows, refill them from the full list and redraw. The lower-casing rule for name search is written three times, and the selection code uses hand-rolled loops for a plain copy and a plain lookup. A later change to any of these could easily reach one copy and miss another. Please simplify this so each rule is stated once. Callers should notice nothing: same rows, same matches, same selected users in the same order.

The awkwardness here is repetition, not a wrong result. Both refresh and filter own the full cycle of clearing users, filling it again from allUsers and calling notifyDataSetChanged. The only real difference between them is which users they let through: refresh lets everyone through, and filter lets through those whose first or last name contains the keyword. That difference is buried in the middle of filter, between bookkeeping lines that refresh repeats in a slightly different form, with let and addAll instead of a forEach and add.

The cleanest cut is to let one private function own the cycle and take the acceptance test as a parameter. I call it showUsers. It clears users, runs allUsers through filterTo into that same list, and notifies. After that, refresh only stores the list and asks for everything, and filter only computes its keyword and states its condition. I keep users as the same ArrayList instance, cleared and refilled in place, because it is a public property and replacing the object could surprise anyone holding it.

The alternative the code itself hints at is having refresh call filter with an empty string, since an empty keyword matches everybody. I don't like it. It would lower-case every first name just to accept it, and it would make loading the list depend on the search rule, so a later change to searching, say a minimum query length, would silently break loading. Passing a test that always says yes costs nothing and says what is meant.

The second repetition is the call to lowercase with Locale.getDefault(), applied once to the query and once to each name. The search only works if both sides are folded the same way, so that rule deserves a single home, a small foldCase function. I am deliberately not switching to contains with ignoreCase set to true, tempting as it is. That compares without regard to the default locale, so under a Turkish locale, where capital I lower-cases to a dotless letter, some matches could differ from what users get now. Keeping the locale-based lowercase keeps the matches identical.

Take three users: Joanna Smith with id 1, Lee Hannon with id 2 and Peter Cole with id 3. Filtering by "ANN" today gives the keyword "ann", which is found in "joanna" and in "hannon", so users ends up holding Joanna and then Lee, followed by one notification. With the new lines the keyword is again "ann", the same two users pass the test, filterTo appends them in list order, and there is one notification. Peter is left out both times. Calling refresh with the same three gives all three in order, before and after.

getSelected is a nested loop that gathers into a local list: for every selected id it walks allUsers and adds each user with that id. That is a flatMap over the ids. Its existing comment says the result follows the set's order and not the list's, so the tempting simplification, filtering allUsers by membership in selected, would be wrong here: it is shorter but returns list order. The new chat screen builds its ChatUser entries from this result, so the order probably reaches whatever is done with them. I therefore keep the ids on the outside and use flatMapTo into a fresh ArrayList, which also preserves the return type.

With selected holding 2 and 9 and the three users above, the present loop finds Lee for 2 and nothing for 9, and returns just Lee. The new form maps 2 to a list holding Lee and 9 to an empty list, and again returns just Lee. If allUsers happened to contain two entries with the same id, both come back in either version, which is why I filter for matches and don't look up the first one. A null allUsers becomes an empty list through orEmpty, so the result is empty as it is now.

The init block copies initSel into selected one element at a time. Folding that into the property's initializer puts the declaration and its starting content together. I fill an empty HashSet with addAll instead of constructing it from the collection or using toHashSet, because those may pick a different starting capacity, and capacity can affect iteration order, which getSelected exposes. Adding to an empty set in sequence keeps growth the same as the loop's. A null initSel still leaves the set empty, and the set is still a separate copy from the caller's list.

One more case to get right is aliasing. If someone passes the adapter's own users list to refresh, today it is cleared before being copied, so the outcome is empty. In showUsers the clear also comes before reading allUsers, so that odd result stays the same. The clear must stay first for that reason, and since filterTo writes directly into users, there is no intermediate list either.

A test should pin down the observable parts: refresh followed by a mixed-case query matching on first name in one user and last name in another; an empty query bringing everyone back; refresh with null leaving zero items; and getSelected skipping unknown ids while following the iteration order of selected. Each refresh or filter call should also notify exactly once. No signature that callers use changes, so the chat screen's calls to filter, refresh and getSelected keep compiling as they are.

@@ -27,12 +27,8 @@
 	 */
 	var allUsers: ArrayList<UserEntity>? = null
 	var users: ArrayList<UserEntity> = ArrayList()
-	var selected: HashSet<Long> = HashSet()
-
-	init {
-		initSel?.forEach {
-			selected.add(it)
-		}
+	var selected: HashSet<Long> = HashSet<Long>().apply {
+		initSel?.let { addAll(it) }
 	}
 
 	override fun onAttachedToRecyclerView(list: RecyclerView) {
@@ -53,25 +49,19 @@
 
 	// Users from allUsers whose ids are currently selected
 	fun getSelected(): ArrayList<UserEntity> {
-		val res = ArrayList<UserEntity>()
+		val candidates = allUsers.orEmpty()
 		// The result follows HashSet order, not list order, and ids with no matching user are
 		// skipped.
-		selected.forEach {
-			allUsers?.forEach { user ->
-				if (user.id == it)
-					res.add(user)
-			}
+		return selected.flatMapTo(ArrayList<UserEntity>()) { id ->
+			candidates.filter { user -> user.id == id }
 		}
-		return res
 	}
 
 	fun refresh(arr: ArrayList<UserEntity>?) {
 		// Keeps the caller's list itself, so later filter calls see any changes the caller makes
 		// to it.
 		allUsers = arr
-		users.clear()
-		allUsers?.let { users.addAll(it) }
-		notifyDataSetChanged()
+		showUsers { true }
 	}
 
 	/**
@@ -80,18 +70,11 @@
 	 * contains("") is true.
 	 */
 	fun filter(query: String){
-		val keyword = query
-			.lowercase(Locale.getDefault())
-		users.clear()
-
-		allUsers?.forEach {
-			if (it.firstName.lowercase(Locale.getDefault()).contains(keyword)
-				|| it.lastName.lowercase(Locale.getDefault()).contains(keyword)
-			) {
-				users.add(it)
-			}
+		val keyword = foldCase(query)
+		showUsers {
+			foldCase(it.firstName).contains(keyword)
+				|| foldCase(it.lastName).contains(keyword)
 		}
-		notifyDataSetChanged()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,4 +90,19 @@
 	override fun getItemCount(): Int {
 		return users.size
 	}
+
+	/**
+	 * Rebuilds users from allUsers, in the same order, with only the users that keep accepts, and
+	 * redraws the rows. While allUsers is null, users ends up empty.
+	 */
+	private fun showUsers(keep: (UserEntity) -> Boolean) {
+		users.clear()
+		allUsers?.filterTo(users, keep)
+		notifyDataSetChanged()
+	}
+
+	// The query and the names must both go through this before they are compared.
+	private fun foldCase(text: String): String {
+		return text.lowercase(Locale.getDefault())
+	}
 }
